Calling setWebViewClient or setWebChromeClient a second time on the same WebView wraps our own delegate inside another delegate. Each repeat adds a layer to the chain. Every earlier hook keeps firing alongside the new one, and the app's original client sits one level deeper each time. A wrapper that re-attaches, for example when a view is reused, therefore gets duplicated callbacks and an ever-growing delegation chain. Re-installing through the same wrapper should replace the wrapper's previous hook, keep the app's original client as the single forwarding target, and run exactly one hook.

Both install methods follow the same pattern. They ask WebViewClientAccessor for whatever client is installed on the WebView right now. They build a delegating client from that existing client plus the hook passed in, and set the result on the WebView. That is correct the first time. Nothing checks whether the installed client is the delegate this same wrapper put there on an earlier call.

Take a WebView whose app client is C. A first setWebViewClient(A) reads C, builds D1(C, A), stores D1 through setCallback and installs it. A second setWebViewClient(B) reads D1 back from the WebView and builds D2(D1, B). Every page event now runs B, then falls through to D1, which runs A again and finally reaches C. After three calls there are three hooks and three layers. The chrome path is the same with DelegatingWebChromeClient. There it is worse, because trackReference creates a WeakReference and drops it at once, so the wrapper keeps no record of the chrome delegate it installed.

I want a repeat install to replace our earlier layer, not stack on it. In the example, the second call should build D2(C, B) so that only B runs and C stays the direct forwarding target. To do that, the wrapper has to remember two things per client kind: the delegate it installed, and the original client it wrapped. For the web view client, the delegate is already remembered, because setCallback puts it into callbackRef. I only add a weak reference to the original client. For the chrome client I add two weak references, one for the installed delegate and one for the original chrome client. I keep them as weak references to match how the class already holds the WebView and the callback. The installed delegate probably holds its original strongly, so the weak reference to the original stays alive as long as our layer is on the WebView, which is the only time it is used.

The unwrap step is a small private helper per kind. If the client just read from the WebView is the very object we installed last time, by identity, it returns the remembered original. Otherwise it returns the client as read. Identity is the right test. A different DelegatingWebViewClient installed by another wrapper instance, or a client the app set after ours, must be treated as the app's current client and wrapped normally. Checking the runtime type instead would wrongly peel off a layer that belongs to someone else.

An alternative would be to skip the install when a delegate of ours is already present. That would silently ignore the new hook, which is not what a caller re-installing with a different hook expects. Another option would be asking the delegate for its inner client. That depends on accessors of the delegating classes that this class does not use today, whereas the remembered original needs nothing outside this file.

For the web view client, the comparison is between a WebViewClient and what callbackRef returns, which is typed as WebViewCallback. DelegatingWebViewClient is installed as a WebViewClient and also passed to setCallback, so WebViewCallback is probably an interface. I still cast the left side to Object so the reference comparison compiles without relying on that. I read callbackRef directly in the helper rather than going through getCallback, so the helper leaves the class's shared counters alone.

The original is recorded right after the delegate is built, alongside setCallback, inside the existing try. Suppose installing on the WebView then throws. callbackRef would point at a delegate that never reached the WebView. On the next call the installed client will not be identical to it, so nothing is unwrapped and the fallback is simply the current behaviour. The same holds for the chrome path, where the two references are set next to the existing trackReference call. If the original client was null, the stored weak reference yields null. The new delegate is then built with null exactly as on the first install, which the delegating classes already accept, because the accessor can return null on a fresh WebView.

Several things stay as they are. The clientAttached flag, the error logging in both catch blocks, the early return when the WebView is gone, and the public signatures are untouched. The only behaviour a caller notices is that a second install through the same wrapper replaces the previous hook instead of running both.

A test should install hook A and then hook B through one wrapper on a WebView with client C, fire one callback, and expect B once, A never, and C once. A second case sets a different client X on the WebView between the two installs and expects the second delegate to wrap X, not C. The chrome client needs the same pair of cases, plus one where the first install failed, to confirm nothing is unwrapped afterwards.

@@ -19,6 +19,9 @@
     private WeakReference<WebView> webViewRef;
     private WeakReference<WebViewCallback> callbackRef;
     private boolean clientAttached;
+    private WeakReference<WebViewClient> originalClientRef;
+    private WeakReference<WebChromeClient> chromeDelegateRef;
+    private WeakReference<WebChromeClient> originalChromeClientRef;
 
     public WebViewWrapper(WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -34,6 +37,17 @@
         this.callbackRef = new WeakReference<>(webViewCallback);
         int i2 = flowState + 13;
         flowCounter = i2 % 128;
+    }
+
+    // Returns the client our previous delegate wrapped if the installed client is that delegate.
+    private WebViewClient unwrapInstalledClient(WebViewClient current) {
+        if (current == null || this.callbackRef == null || this.originalClientRef == null) {
+            return current;
+        }
+        if ((Object) current != this.callbackRef.get()) {
+            return current;
+        }
+        return this.originalClientRef.get();
     }
 
     public final WebView getWebView() {
@@ -85,9 +99,10 @@
             }
         }
         try {
-            WebViewClient client = WebViewClientAccessor.getClient(webView);
+            WebViewClient client = unwrapInstalledClient(WebViewClientAccessor.getClient(webView));
             DelegatingWebViewClient delegatingWebViewClient = new DelegatingWebViewClient(client, webViewClient);
             setCallback(delegatingWebViewClient);
+            this.originalClientRef = new WeakReference<>(client);
             webView.setWebViewClient(delegatingWebViewClient);
             this.clientAttached = true;
         } catch (Exception e) {
@@ -113,9 +128,11 @@
         }
         if (webView != null) {
             try {
-                WebChromeClient chromeClient = WebViewClientAccessor.getChromeClient(webView);
+                WebChromeClient chromeClient = unwrapInstalledChromeClient(WebViewClientAccessor.getChromeClient(webView));
                 DelegatingWebChromeClient delegatingWebChromeClient = new DelegatingWebChromeClient(chromeClient, webChromeClient);
                 trackReference(delegatingWebChromeClient);
+                this.chromeDelegateRef = new WeakReference<WebChromeClient>(delegatingWebChromeClient);
+                this.originalChromeClientRef = new WeakReference<>(chromeClient);
                 webView.setWebChromeClient(delegatingWebChromeClient);
                 return;
             } catch (Exception e) {
@@ -130,6 +147,17 @@
         if (i5 % 2 == 0) {
             int i6 = 2 / 0;
         }
+    }
+
+    // Returns the chrome client our previous delegate wrapped if the installed one is that delegate.
+    private WebChromeClient unwrapInstalledChromeClient(WebChromeClient current) {
+        if (current == null || this.chromeDelegateRef == null || this.originalChromeClientRef == null) {
+            return current;
+        }
+        if (current != this.chromeDelegateRef.get()) {
+            return current;
+        }
+        return this.originalChromeClientRef.get();
     }
 
     public final boolean isClientAttached() {
